The volunteer posts model can only ever fetch one page. Its category, offset and count are fixed when it is built, so every posts-list request asks the server for exactly the same rows. The screen has no way to load further posts. It should be able to ask for the page after the last one it received, using the same category and page size. A failure must not skip a page. Asking for the list the ordinary way must keep returning the first page exactly as it does today, so refreshing keeps working.

Today `requestPostsList` builds a `PostsListRequest` from three fields: `tag`, `start` and `count`. All three are set once in the constructor and never change. The field comment says so directly: every call asks for the same rows. The presenter builds the model once with `new VolunteerModel(this,context,tag,start,count)`, so there is no second model to switch to either. Whatever the presenter does, the server always sees the same ident, the same start and the same count. Paging is impossible.

The existing call has to keep its meaning. The presenter almost certainly uses it to load or refresh the list, and a refresh has to go back to the first page. So I leave `start` as the initial offset. I add a separate `nextStart` field that remembers where the next page begins. The constructor initialises it to `start`.

I move the request-building code into a private `requestPostsList(int offset)`. The body stays the same except that `setStart` takes the offset argument instead of the field and `onNext` advances `nextStart`. The public `requestPostsList()` keeps its `@Override` and simply calls it with `start`, so its behaviour is unchanged. A new public `requestMorePostsList()` calls it with `nextStart`.

I considered making the existing method advance the offset on every call. I rejected that because it would silently break refresh: every reload would walk further down the list. I also considered letting the presenter pass an offset in. That would mean changing `VolunteerContract.Model`, which I don't want to touch for this. Keeping the cursor inside the model also fits how the model already owns the category and page size.

The cursor only moves when a page actually arrives. In `onNext`, when the response is non-null, `nextStart` becomes `offset + count`. The captured `offset` is final, so it is the offset of that particular request and not whatever the field holds by then. If `onError` runs, nothing moves. The presenter still gets null and reports its network error, and retrying asks for the same page again, so nothing is skipped.

A successful plain `requestPostsList()` also sets `nextStart` back to `start + count`. That means a refresh resets paging without any extra reset method. I advance by `count` rather than by the number of rows returned because the model doesn't inspect the response body. It only passes the response through, and that stays true.

Worked example: the model is built with tag 3, start 0 and count 10. Today every call sends ident "3", start 0, count 10. With the change, `requestPostsList()` sends start 0. After it succeeds, `requestMorePostsList()` sends start 10, and after that succeeds the next one sends start 20. If the start-20 request errors, the next `requestMorePostsList()` sends 20 again. A `requestPostsList()` then sends 0, and on success the cursor is back at 10. A model built with start 5 refreshes at 5, and its first "more" request before any response also goes to 5.

Some edge cases and follow-ups remain. Two "more" calls fired before either reply both use the same offset and both set the cursor to the same value, so the worst case is a duplicate page, never a gap. The presenter receives every page through `gotPostsList`, just as before, so it probably still has to decide whether to append or replace. That, and calling the new method, belongs in the presenter and still needs to be checked there. The header comment and the field comment describe fixed rows, so both need rewording to match. A test should pin down four things: the first request uses `start`; the offset advances by `count` only after a non-null response; an error leaves it where it was; and the plain request always sends `start`.

@@ -1,6 +1,8 @@
 /*
- * Sends one posts-list request for the category, offset and count fixed when the model is built,
- * and hands the outcome to the presenter. initNetService stores the NetService that
+ * Sends posts-list requests for the category and count fixed when the model is built, and hands
+ * the outcome to the presenter. requestPostsList always asks for the page at the starting offset;
+ * requestMorePostsList asks for the page after the last one received. initNetService stores the
+ * NetService that
  * requestPostsList uses through mService, so it has to run before a request is made. On success
  * the response is passed through unchanged. On an error the loading view is dismissed and null is
  * passed, which the presenter reports as a network failure.
@@ -31,12 +33,17 @@
     private int tag;
     private int start;
     private int count;
+    /**
+     * Offset of the page after the last one received; moves only when a page arrives.
+     */
+    private int nextStart;
 
     VolunteerModel(@NotNull VolunteerPresenter presenter, @NotNull Activity context, int tag, int start, int count) {
         super(presenter, context);
         this.tag = tag;
         this.start = start;
         this.count = count;
+        this.nextStart = start;
         Log.i("zcxtag", "tag=" + tag);
     }
 
@@ -48,15 +55,30 @@
 
     @Override
     public void requestPostsList() {
+        requestPostsList(start);
+    }
+
+    /**
+     * Requests the page after the last one received, with the same category and count. Until a
+     * page has arrived this asks for the same rows as requestPostsList.
+     */
+    public void requestMorePostsList() {
+        requestPostsList(nextStart);
+    }
+
+    private void requestPostsList(final int offset) {
         String uuid = ThisApp.userInfo.getUuid();
         PostsListRequest request = new PostsListRequest();
         request.setIdent(String.valueOf(tag));
-        request.setStart(start);
+        request.setStart(offset);
         request.setCount(count);
         request.setUserId(uuid);
         BaseCallback<PostsListResponse> callback = new BaseCallback<PostsListResponse>(getMContext()) {
             @Override
             public void onNext(PostsListResponse postsListResponse) {
+                if (postsListResponse != null) {
+                    nextStart = offset + count;
+                }
                 getMPresenter().gotPostsList(postsListResponse);
             }
 
